Other components can only start a playlist load through this service. The action names and extra keys for expanding, saving and cancelling are private, and the only public intent builder is for LOAD. So nothing outside the class can ask the service to expand the current playlist from resource arrays, save it to a file, or cancel running work.

Callers need supported ways to build those three requests. An expand request without a filename should only expand, not expand and then fail to save. The comments should tell callers which builder to use.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private static final field. The only static factory is createLoadIntent, which fills in EXTRA_FILENAME and a max age of 0. EXPAND reads five extras (the four resource ids and the save flag) plus the filename. SAVE reads the filename. CANCEL reads none. Code outside the class cannot name any of those keys or actions, so those three requests cannot be built anywhere else. Of the four paths, only loading can actually be reached.

The obvious fix is to make the constants package-private or public. That would tie every caller to the exact extra layout, which the handlers depend on. The resource ids default to 0 when missing, and the save flag is combined with the filename check in a slightly surprising way. A factory per action keeps those details in one place, matches the existing createLoadIntent, and needs no change to the constants. So I keep the constants private and add three static methods next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent.

The expand factory needs the most thought. In the present lines, saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. A hand-built intent with the flag set to true and no filename passes that test, because !"".equals(null) is true. savePlaylist then receives a null filename and reports ERROR_SAVING, right after PLAYLIST_EXPANDED has already gone out. The factory should make that combination impossible. It takes an optional filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. In that case it also stores the filename, so "expand only" and "expand then save" are chosen by one argument.

For example, take createExpandIntent(context, files, titles, descriptions, types, null). The intent carries no EXTRA_FILENAME and the flag is false. In onHandleIntent, filename is null, !"".equals(null) is true, the flag is false, so saveAfterExpanding is false. The request ends after PLAYLIST_EXPANDED with status EXPANDED. Now take the same call with "list.m3u". The intent carries the filename and the flag is true, so saveAfterExpanding is true. After the expanded broadcast, savePlaylist runs with the expanded playlist and that name. It ends with SAVED and PLAYLIST_SAVED, or with ERROR_SAVING if the write throws. Today neither intent can be built outside the class at all. The only way to get the bad null-filename case is to build the intent by hand inside it.

An empty string passed to the factory behaves like null: no filename extra, flag false. Even if the flag were set, the handler's own !"".equals(filename) test would veto the save. The factory just makes the intent say what will happen.

The expand factory always writes all four resource ids. The comment above the getIntExtra calls explains that getStringArray throws when an id is missing, with the default 0 as the example. That stays true, but through the factory an id can no longer be silently absent. It can still be wrong if the caller passes a bad id. I am not adding validation of the ids in the factory. It cannot tell whether an int names a string array without the Resources it would be resolved against. Throwing early for 0 would also be a new exception that today's handler does not produce in the same place.

createSaveIntent only sets EXTRA_FILENAME. The SAVE branch calls savePlaylist(currentPlaylist, filename), and a null playlist or an empty or null filename already falls through to ERROR_SAVING and an error broadcast. The factory therefore does not need to reject anything. Its javadoc says so, so callers know to expect the error broadcast rather than an exception.

createCancelIntent builds an intent with only the CANCEL action. In onStartCommand that action sets cancelled, marks the loader as cancelled, cancels the builder and calls stopSelf() without a start id. The existing comment there already says this stops the service whatever is still queued. If the service is not running, delivering the cancel creates an instance that sets its flag and stops itself, which does no harm. The javadoc should be clear that cancelling drops every queued request on that instance, not just the running one. I also extend the onStartCommand comment to name the builder for this request.

The field comment on currentPlaylist says EXPAND needs a prior LOAD or a setCurrentPlaylist call. With public builders for EXPAND and SAVE, one more point matters for callers. Both requests read the static playlist when they are handled, not when the intent is built. A LOAD queued between building and handling changes what gets expanded or saved. I mention that in the same comment and note that SAVE has the same dependency.

Behaviour that already works must stay the same. None of the handlers, status transitions, broadcast actions or extra keys change. createLoadIntent keeps its signature and its max age of 0. The stored status format in shared preferences is untouched. The new methods are package-private statics like createLoadIntent, so they stay in the same visibility tier. No new import is needed, since Intent and Context are already imported.

A test should pin down these cases. createExpandIntent with null and with "" gives an intent where the save flag is false and EXTRA_FILENAME is absent. With a real name, the flag is true and the filename round-trips. All four resource ids are present with the values passed. createSaveIntent carries the action and filename, and createCancelIntent carries the cancel action and no extras. Each factory should target this service class.

@@ -24,7 +24,9 @@
 public class Audioplayer_1587754796_5f35ae5921_PlaylistManager extends IntentService {
     /**
      * Static, so it outlives this service instance. LOAD and EXPAND set it and SAVE and EXPAND
-     * read it, which means EXPAND needs a prior LOAD or a setCurrentPlaylist call.
+     * read it, which means EXPAND and SAVE need a prior LOAD or a setCurrentPlaylist call. Requests
+     * built by createExpandIntent or createSaveIntent read it when they are handled, not when they
+     * are built, so a LOAD queued in between changes the playlist they act on.
      */
     private static Playlist currentPlaylist;
 
@@ -148,7 +150,8 @@
             }
         }
 
-        // The CANCEL intent is still passed on and queued; onHandleIntent does nothing with it.
+        // The CANCEL intent, as built by createCancelIntent, is still passed on and queued;
+        // onHandleIntent does nothing with it.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -213,14 +216,16 @@
             Playlist expandedPlaylist = null;
             {
                 // Each id must name a string-array resource, because getStringArray throws when it
-                // cannot find the id, for example the default 0.
+                // cannot find the id, for example the default 0. createExpandIntent always sets
+                // all four ids, so through it an id can be wrong but never missing.
                 final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saving needs both the flag and a non-empty filename. A null filename passes this
-                // test, but savePlaylist then ends with ERROR_SAVING.
+                // Saving needs both the flag and a non-empty filename. A hand-built intent with a
+                // null filename passes this test, but savePlaylist then ends with ERROR_SAVING;
+                // createExpandIntent sets the flag only together with a non-empty filename.
                 final boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -282,7 +287,7 @@
         } else if (SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // A null current playlist or a missing filename ends as ERROR_SAVING inside
-            // savePlaylist.
+            // savePlaylist. createSaveIntent builds this request.
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         } else if (CANCEL.equals(action)) {
             // cancelling is handled in onStartCommand
@@ -432,6 +437,47 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request from four string-array resource ids. The playlist is saved after
+     * expanding only when filename is non-null and non-empty; pass null to expand without saving.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = new Intent(EXPAND, null, context, Audioplayer_1587754796_5f35ae5921_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        final boolean saveAfterExpanding = filename != null && !filename.isEmpty();
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. A null current playlist
+     * or a null or empty filename is not rejected here; it ends as ERROR_SAVING with an error
+     * broadcast when the request is handled.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(SAVE, null, context, Audioplayer_1587754796_5f35ae5921_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is handled in onStartCommand, which cancels the active loader and
+     * builder and stops the service, so every request still queued on that instance is dropped.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(CANCEL, null, context, Audioplayer_1587754796_5f35ae5921_PlaylistManager.class);
+    }
+
     private void sendSavedBroadcast(final String filename) {
         final Intent result = new Intent();
         result.setAction(PLAYLIST_SAVED_BROADCAST);
